When a device update is prepared, live activities that have no external id yet are silently left out of the body. The app that filled the request cannot tell that this happened, so it has no reason to repeat the update once the missing ids are known, and the server may never learn of those activities. After a device update has been prepared, the request should tell its caller which of the given live activities are missing from the body, including when building the body fails partway. What is sent for a given input should stay as it is.

The body of the device update carries one array for the live activities, and `createDeviceJson` fills it only with external ids. An activity whose `liveActivityExternalId` is null falls through the `?.let` and nothing else happens to it. The comment above the loop says as much, so leaving those activities out is deliberate, and it is reasonable: without an id there is nothing to send. The weakness is that the omission leaves no trace. The body looks complete, and the object that the caller filled gives no hint that one of its activities is missing.

This matters because a missing external id is probably a temporary state, with the id arriving a little later than the activity itself. A caller that knew about the gap could send the device update again when the id is there. Today it would have to go through its own list and repeat the null check, and it would have to do so at the same moment as the request does. Otherwise an id that arrives in between makes the two answers differ. The request is the only place that knows for certain what went into the body, so the answer belongs there.

I will therefore add a read-only property, `omittedLiveActivities`, which each call to `putDeviceRequest` fills again. A different return value would be the more obvious channel, but `LAAPIClient.updateDevicePushLiveService` takes the `LARequestDevice`, calls `putDeviceRequest()` itself and uses the `BaseRequest` it gets back. The app code that supplied the activities is probably one level further out, so a new return type would break the client without reaching the party that needs the information. That outer code created the request, or at least holds it, and can read a property from it once the client has prepared the update.

I considered sending a placeholder for an activity without an id, and I considered refusing to prepare the request at all. The first changes what the server receives, and I have no grounds to think that it would accept such an entry. The second would hold back the start token and the other activities because one id is late. Neither is needed, because the present body is fine and only the knowledge about it is missing.

Take three activities with the external ids "a1", null and "c3". The present loop produces the array ["a1","c3"], and the second activity disappears without notice. The new loop produces the same array in the same order, and `omittedLiveActivities` holds exactly the second activity. With `liveActivities` set to null, the array is empty both before and after, and the new property is an empty list, which is right because nothing was given that could be missing.

The failure path needs some care. The body is built inside a `try`, and the `catch` only prints the stack trace, after which the partly filled object is returned. If an exception occurs before the live activities entry is stored, that object contains none of them. A list that only collected activities without an id would then be empty or incomplete, and the caller would wrongly conclude that everything was included. I therefore set the property to all given activities before the `try`, and narrow it to those without an id only after the array has been put into the object. If the external code lookup fails after that point, the narrowed list is still correct, because the array is already in the body.

The loop will also run over a copy of `liveActivities` taken at the start. `liveActivities` is a mutable `ArrayList` that the caller owns, and handing out a view of it would let the reported result change whenever the caller adds or clears entries. With the copy, the body and the report come from the same elements. The copy is shallow, so an activity that receives its id later stays in the list until the next call to `putDeviceRequest`. That is the intended meaning, since the list describes the body that was built and not the current state of the activities.

The property says nothing about delivery, and its documentation should make that clear: an activity that is absent from the list was put into the body, but the request itself can still fail on the network. The comments at the top of the file and on `putDeviceRequest` should mention the property, and the one in the `catch` should say how it behaves after a failure.

A test should pin down the mixed case with both the array and the list, the null list, and a second call after the missing id has been set, where the list must become empty and the array must contain all three ids. It should also clear the caller's `ArrayList` after preparation and check that the reported activities remain. The failure case is worth covering too if one of the values read inside the `try` can be made to throw, which still has to be checked.

@@ -2,7 +2,9 @@
  * Prepares the device update request: the path's {deviceId} placeholder is filled from the stored
  * device id, and the body is a JSON object built from the device model, the start token, the live
  * activities and the stored external code. Set tokenStart and liveActivities before calling
- * putDeviceRequest, because the body is built from their values at that moment.
+ * putDeviceRequest, because the body is built from their values at that moment. Live activities that
+ * did not get into the body are available from omittedLiveActivities afterwards, so that the caller
+ * can repeat the update once their external ids are known.
  */
 package com.oblazo.android.liveactivity.api.requests
 
@@ -23,6 +25,17 @@
     var tokenStart: String? = null
     var liveActivities: ArrayList<LiveActivity>? = null
 
+    /**
+     * Live activities that the last call to putDeviceRequest left out of the body, in the order of
+     * liveActivities. Normally these are the ones that had no external id at that moment; if the
+     * body could not be filled up to the live activities, it is all of them.
+     *
+     * The list describes the prepared body only, not whether the server received it. It is empty
+     * before the first call and does not follow later changes of liveActivities.
+     */
+    var omittedLiveActivities: List<LiveActivity> = emptyList()
+        private set
+
     companion object {
         // JSON param name
         const val PARAM_EXTERNAL_CODE = "externalCode"
@@ -38,6 +51,10 @@
      */
     private fun createDeviceJson(): JSONObject {
         val deviceJson = JSONObject()
+        // Work on a copy, so that the body and omittedLiveActivities come from the same elements.
+        val requestedLiveActivities = this.liveActivities?.toList().orEmpty()
+        // Nothing is in the body yet, so every activity counts as omitted until the array is stored.
+        omittedLiveActivities = requestedLiveActivities
         try {
             // If tokenStart is null, org.json's put removes the key instead of storing a null
             // value.
@@ -46,14 +63,19 @@
             deviceJson.put(PARAM_ALLOW_BROADCAST, true)
 
             val arrayLiveActivities = JSONArray()
-            // Only external ids are sent; activities without one are skipped, and a null list
-            // gives an empty array.
-            this.liveActivities?.forEach { liveActivity ->
-                liveActivity.liveActivityExternalId?.let { liveActivityExternalId ->
+            val withoutExternalId = ArrayList<LiveActivity>()
+            // Only external ids are sent; activities without one are reported as omitted, and a
+            // null list gives an empty array.
+            for (liveActivity in requestedLiveActivities) {
+                val liveActivityExternalId = liveActivity.liveActivityExternalId
+                if (liveActivityExternalId == null) {
+                    withoutExternalId.add(liveActivity)
+                } else {
                     arrayLiveActivities.put(liveActivityExternalId)
                 }
             }
             deviceJson.put(PARAM_LIVE_ACTIVITIES, arrayLiveActivities)
+            omittedLiveActivities = withoutExternalId
 
             //Add the external code if available.
             deviceJson.put(
@@ -63,13 +85,15 @@
             deviceJson.put(PARAM_PLATFORM, device.platform)
         } catch (e: Exception) {
             // A failure is only logged, so the object filled up to that point is still returned.
+            // omittedLiveActivities matches that object, whether or not the array was stored.
             e.printStackTrace()
         }
         return deviceJson
     }
 
     /**
-     * Method to prepare the path and body of the device update request.
+     * Method to prepare the path and body of the device update request. Each call also renews
+     * omittedLiveActivities.
      */
     fun putDeviceRequest(): BaseRequest {
         val pathParams = this.path
